The "my" tab test checks only that each click starts the expected screen, and it reads just one recorded start per click. A stray extra start goes unnoticed. That could come from the tab itself or from a click that opens two screens. The test should fail when any screen is started beyond the ones it expects, and other view tests should be able to reuse that check.

Today `nextStarted` pulls one intent from the shadow of the activity and asserts that it is not null. The user-centre test then compares the component class name against `MyCollectListActivity` and `MyOrderListActivity`. Nothing ever asks whether anything is left afterwards. Suppose the order entry started `MyOrderListActivity` and then a second screen, for example a login prompt. The current assertions still pass, because the second intent just sits unread in the queue. The same does not hold for a screen started while the tab is opened or the avatar is loading, because the collection click would read that intent first and fail the comparison.

I want a package-visible helper next to `nextStarted`, in the same style: `assertNothingStarted(Activity)`. It reads the next started activity and asserts that it is null. I considered counting intents or asserting a list size, but the shadow exposes starts one at a time. The file already builds on `getNextStartedActivity`, so a "next one must be null" check fits best. I reuse `assertTrue` rather than importing `assertNull`. That keeps the imports unchanged and matches the existing null check. The failure message concatenates the leftover intent, so a stray start names its target instead of failing blankly.

In the test I call the helper twice. The first call comes after the avatar wait and before the collection click, so opening the tab and loading the header must start nothing. The second comes after the order assertion, so the two clicks together leave no extra start behind. The first call is safe today. The collection click already reads `MyCollectListActivity` as the next started activity, and that implies nothing was queued before it. The helper consumes an intent when it fails, but a failure ends the test anyway. The callers that use `openUserCentre`, `open` and `text` are untouched, since nothing about those helpers changes.

Example: clicking `my_recourd` queues only the order intent. `nextStarted` returns it, and the new check then finds null and passes, the same as today. Now suppose the click queued the order intent and a second one. Today the test passes. With the check it fails with "unexpected activity started: " followed by the second intent.

@@ -60,6 +60,8 @@
         // (48) apart from the default image (72). A drawable that is not a bitmap gives -1, so the
         // wait keeps going.
         TestServer.waitUntil(() -> width(logo.getDrawable()) == 48);
+        // Opening the tab and loading the header start no screen of their own.
+        assertNothingStarted(main);
 
         main.findViewById(R.id.my_collect).performClick();
         assertEquals(MyCollectListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -67,6 +69,8 @@
         // the collection intent here.
         main.findViewById(R.id.my_recourd).performClick();
         assertEquals(MyOrderListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left after the two intents above.
+        assertNothingStarted(main);
     }
 
     /** 打开首页并点底部的“我的” */
@@ -96,6 +100,13 @@
         return intent;
     }
 
+    /** from 没有再启动任何界面 */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The leftover intent is named in the message, so a stray start is easy to trace.
+        assertTrue("unexpected activity started: " + intent, intent == null);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
